When a user dismisses the text sticker input panel and opens it again on the same text, the cursor always lands at the end. Anyone correcting something in the middle of a long sticker has to find the place again each time. Reopening on unchanged text should put the cursor back where it was. New or changed text should still open with the cursor at the end.

In show, the panel reads the sticker's text from the view model and passes it to setTextWithSelection with text.length as the cursor position. Nothing in hide records where the cursor was: it drops focusability, notifies VisibilityUtils, saves the font typeface and hides the slider. The user's position is therefore lost on every hide and show pair. The controller calls both methods on its panel, probably on one instance that lives through several sessions, so the panel itself is a sensible place to remember the position.

I want hide to record the cursor offset together with the text it belongs to, and show to use that offset only when the text it loads equals the recorded text. An offset alone would not be enough, because the same panel can be opened for another sticker, where an old position would mean nothing. Storing the offset in the view model through updateData, which show already uses for other values, is possible. However, the cursor is editing state rather than part of the sticker, and I do not want it to end up in whatever is persisted from that data. Two private fields keep it inside the panel, and neither show nor hide needs a new parameter.

Take the text "Hello" with the cursor after "He" when the panel is hidden. Today the next show passes 5, the length of the text, so the cursor sits after the "o". With the change it passes 2. If the sticker's text has become "Hello you" in the meantime, the comparison fails and show passes 9, exactly as it does now.

There are a few edge cases. The position has to be read at the start of hide, before focusability is dropped, so that it does not depend on what the edit text does with its selection afterwards. selectionEnd can be -1 when there is no selection, so any offset outside 0..text.length falls back to the end. If a range is selected, only its end is kept and the cursor comes back as a single position. Before the first hide the recorded text is null, which never equals the loaded text, so a first show still starts at the end. Two different stickers with identical text would share the position, which I accept because the offset is still valid there. If the text is trimmed or otherwise altered on its way to the view model, the comparison fails and the cursor goes to the end; whether that happens still has to be checked in the code that stores the text.

A test should hide the panel with the cursor inside the text, show it again with the same text and expect the same offset. It should also cover a first show, a show after the text has changed and a hide without a selection, all of which should put the cursor at the end. The comment in show that promises the cursor at the end has to change too, since that is now only the fallback.

@@ -79,6 +79,12 @@
      * Callers can also set it through setMobFired.
      */
     private var mobFired = false
+    /**
+     * Text and cursor offset recorded by the last hide. The offset is only meaningful for exactly
+     * this text; the text is null until the panel has been hidden once.
+     */
+    private var lastCursorText: String? = null
+    private var lastCursorOffset = 0
     /**
      * Run by the text watcher in createView each time a change leaves the text at the 2000
      * character cap.
@@ -267,8 +273,9 @@
         editText?.requestFocus()
         editText?.setFocusableInTouchMode(true)
         val text = viewModel?.getData()?.getText().orEmpty()
-        // Puts the cursor at the end of the restored text.
-        editText?.setTextWithSelection(text, text.length)
+        // Puts the cursor back where the last hide left it if the text is still the same,
+        // otherwise at the end of the restored text.
+        editText?.setTextWithSelection(text, resolveCursorOffset(text))
         viewModel?.getData()?.let {
             editText?.applyFillMode(it.getFillMode(), it.getLineCount())
             colorController?.setDefaultColor(it.getLineCount())
@@ -304,11 +311,29 @@
      * VisibilityUtils.onPanelHidden.
      */
     fun hide() {
+        // Recorded first, while the edit text still has its focus and selection.
+        saveCursorOffset()
         editText?.setFocusable(false)
         editText?.setFocusableInTouchMode(false)
         rootView?.let { VisibilityUtils.onPanelHidden(it) }
         fontController?.saveFontTypeface()
         sizeSlider?.hideSlider()
+    }
+
+    /** Remembers the cursor for the next show; of a selected range only the end is kept. */
+    private fun saveCursorOffset() {
+        val target = editText ?: return
+        lastCursorText = target.text?.toString().orEmpty()
+        lastCursorOffset = target.selectionEnd
+    }
+
+    /**
+     * Returns the recorded offset if it belongs to this text, and the end of the text otherwise.
+     * selectionEnd is -1 without a selection, so an offset out of range also means the end.
+     */
+    private fun resolveCursorOffset(text: String): Int {
+        if (text != lastCursorText) return text.length
+        return lastCursorOffset.takeIf { it in 0..text.length } ?: text.length
     }
 
     /**
